Every call to `setData` in the bundles list makes all rows fade in again, even when the new list is almost the same as the old one. A single added bundle or changed price therefore blinks the whole screen. After a refresh, only bundles that are new to the list should fade in. Bundles that stay should keep their rows, move if their position changed, and still show the latest title and price and report the latest item when tapped. Changes that a caller makes to its own list afterwards should wait for the next `setData` call.

Today `setData` assigns the incoming list to `items` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. `onBindViewHolder` starts the 500 ms fade before it fills the row, and its comment says that this includes the rebinds that follow `setData`. The blink is the direct result of those two facts together: a refresh is indistinguishable from a first appearance.

Removing the fade from `onBindViewHolder` would stop the blink, but it would also take the effect away from rows that really are new. A flag that suppresses the fade during a refresh would have the same flaw, and it would need a reliable moment to be reset. What is missing is the knowledge of which bundles survive from the old list to the new one. `DiffUtil` from the support library computes exactly that, and its result can be dispatched to the adapter as inserts, removals, moves and changes.

To match rows I need an identity for a bundle. The title is what the customer recognises a row by, so I match on `title`. I do not know of a dedicated id on `BundleItem`, and whether one exists still has to be checked; if it does, it would be a better key. With the title as key, a renamed bundle counts as one removal and one insertion, so it fades in as a new row. That seems a reasonable reading of a rename.

The harder question is when a surviving row counts as unchanged. It is tempting to compare the price and skip the bind when it is equal, but that would be wrong here. The row's interactions pass the bound bundle to `selectedBundle`, so a skipped bind would leave the row reporting the previous object, whose other properties may be out of date. The displayed price is also localized, so it depends on more than the bundle itself. I therefore report the contents of every surviving row as different, which keeps today's guarantee that each visible row is filled again on a refresh.

That rebind must not fade, and a change payload separates the two cases. The diff callback returns one marker object for every surviving row, and the overload of `onBindViewHolder` that takes `payloads` looks for it. If the marker is present, the row is only filled. Otherwise the call goes to `super`, which leads to the two-argument `onBindViewHolder` and its fade. A payload also lets the default item animator reuse the same view holder, so surviving rows do not cross-fade either.

The diff needs an old list that really is the old list. At present `items` is the caller's own `ArrayList`, and `BundlesActivity` passes its `bundles` to `setData` in a posted block. If that same list is refilled in place and passed again, the adapter would compare it with itself, find no inserts or removals, and leave the `RecyclerView` with a wrong item count. So `setData` has to store a copy. The consequence is that later changes to the caller's list no longer reach `items` until `setData` is called again, which is also safer between notifications.

Take an old list with bundle A at 5 and bundle B at 8, and a new list with A at 5, C at 3 and B at 9. Under the present code all three rows are bound through `onBindViewHolder` and all three fade for 500 ms. With the diff, C is inserted at position 1 and fades. A and B arrive with the marker, so they are filled without the fade, and B shows the new price of 9. For a first load, the old list is empty, every bundle is an insertion, and all rows fade as they do now.

Some edge cases deserve a thought. Two bundles with the same title may be matched to each other's rows, but this is harmless because each surviving row is filled from `items[position]` anyway. A row that is recycled and later scrolled back into view has no payload, so it still fades as it does today. Inserted and moved rows now also get the `RecyclerView`'s own item animations, which `notifyDataSetChanged` did not trigger. The diff runs on the calling thread, which should be fine because a bundle menu is probably short.

The order inside `setData` matters as well. The diff has to be computed while `items` still holds the previous list, and `items` has to be replaced before the updates are dispatched, so that `getItemCount` agrees with the notifications. The signature of `setData` stays as it is, so the call in `BundlesActivity` compiles unchanged.

A test should register an adapter data observer and pin down the notifications for the example above: one insertion at position 1, and changes that carry a payload for A and B. A second test should refill the same `ArrayList` in place, pass it again and expect the correct inserts and removals. A third should replace a bundle with another object of the same title and check that a tap on the row delivers the new object to `selectedBundle`.

@@ -1,13 +1,15 @@
 /*
  * Renders bundles as list rows, each with its own BundleItemViewModel that supplies the title and
- * a localized price. setData swaps in a whole list and redraws every row. onBindViewHolder fades
- * the row in and fills it, and the row's interactions pass the bound bundle to the selectedBundle
+ * a localized price. setData takes a copy of a whole list and compares it with the previous one:
+ * bundles that are new to the list fade in, while bundles that stay keep their row and are filled
+ * again without the fade. The row's interactions pass the bound bundle to the selectedBundle
  * lambda given by the caller.
  */
 package com.lormevo.android.discoderyapp.menu.bundles
 
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,12 @@
     var items = ArrayList<BundleItem>()
 
     fun setData(list: ArrayList<BundleItem>) {
-        items = list
-        notifyDataSetChanged()
+        // A copy, so that a caller that refills its own list and passes it again is still compared
+        // with what the rows show now.
+        val newItems = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(BundlesDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -45,8 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The 500 ms fade runs on every bind, including the rebinds that follow setData.
+        // The 500 ms fade runs on every full bind. Rows that survive a setData call are bound
+        // with REFRESH_PAYLOAD instead and do not come through here.
         holder.itemView.setFadeAnimation()
+        fillRow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            fillRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun fillRow(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BundleItemViewHolder -> holder.setData(items[position])
         }
@@ -66,6 +86,28 @@
                     selectedBundle(bundle)
                 }
             }
+        }
+    }
+
+    private class BundlesDiffCallback(
+            private val oldItems: List<BundleItem>,
+            private val newItems: List<BundleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Always false: a surviving row has to be filled again, because its interactions must
+        // report the new bundle even when the title and price look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_PAYLOAD
         }
     }
 
@@ -94,4 +136,9 @@
         }
         startAnimation(fadeIn)
     }
+
+    companion object {
+        // Marks the rebind of a row whose bundle was already in the list before setData.
+        private val REFRESH_PAYLOAD = Any()
+    }
 }
